Date text on the configuration pages is only understood when it carries hours, minutes and seconds. A plain date, or a date with hours and minutes, silently reads as 0, so a DST start time can end up as 1970. Such shorter text should be read as the moment it names, with missing parts taken as zero. Text with anything unreadable after a shorter form should still give 0.

Today timeString2Long hands the trimmed text to a single SimpleDateFormat built from TIME_FORMAT, which is yyyy-MM-dd HH:mm:ss. If the text stops before the seconds, the parse throws a ParseException and the catch turns it into 0. Nothing tells the caller that this 0 means "not understood" and not the epoch. DstOfDt divides the result by 1000 and puts it in STARTTIME, so a short text there becomes a start time of 0. That page fills its field through timeLong2String, so the full form is probably the usual case; where shorter text can come from still has to be checked page by page.

The missing parts have an obvious meaning: a date without a time is midnight, and a time without seconds is the full minute. SimpleDateFormat already fills absent fields that way, so I only need to try yyyy-MM-dd HH:mm and then yyyy-MM-dd once the full pattern has failed. The order matters, because a shorter pattern also matches the beginning of a longer text and would drop the time. I prefer this to appending ":00" or " 00:00:00" to the text, which means guessing from its length which part is absent, and single-digit months or hours make the length unreliable.

The trap is that SimpleDateFormat is content with a matching prefix. With plain fallbacks, "2015-03-29 abc" would suddenly read as a valid date, although it gives 0 now. So for the short forms I check through a ParsePosition that the whole text is consumed. I do not put that demand on the full pattern: at present "2015-03-29 02:00:00.0" is accepted with its tail ignored, and tightening that would change a result nobody asked to change. The ParsePosition variant of parse returns null where the other one throws, so the catch goes away and ParseException is no longer needed as an import.

Take a device set to UTC. "2015-03-29" gives 0 under the present lines and 1427587200000 under the new ones; "2015-03-29 02:00" goes from 0 to 1427594400000. "2015-03-29 02:00:00" gives that same second value before and after, because the full pattern is tried first. Empty text and "2015-03-29 02:00:xx" stay at 0, the latter because the minute form leaves ":xx" unread.

The formats stay lenient, as the full one is now, so a month of 13 in a short text rolls into the next year just as it does in a full text. timeDate2String keeps writing the full form, and the signature of timeString2Long does not move. A test should pin the two short forms under a fixed time zone, a full text with a trailing tail, a short text followed by rubbish, and empty text. The comment on the method names a bare date as its example of text that gives 0, so it has to be rewritten too.

@@ -32,7 +32,7 @@
 import com.symetia.config.utils.ToastSf;
 import com.symetia.config.utils.UiUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +55,8 @@
     public static SubRstBean subRstBean;
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shorter forms that are read as well, longest first; the parts left out count as zero.
+    private static final String[] SHORT_TIME_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     protected LayoutInflater mInflater;
     protected ConfigUi mConfigUi;
@@ -186,14 +188,26 @@
     }
 
     /**
-     * Parses the trimmed text with the device's time zone; text that does not fit the whole
-     * pattern, such as a date with no time part, gives 0.
+     * Parses the trimmed text with the device's time zone. The seconds or the whole time part may
+     * be left out and then count as zero; text that fits none of these forms gives 0.
      */
     protected long timeString2Long(TextView tv) {
-        try {
-            return new SimpleDateFormat(TIME_FORMAT).parse(tv2String(tv)).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        String text = tv2String(tv);
+        Date date = parseTime(text, TIME_FORMAT, false);
+        for (int i = 0; date == null && i < SHORT_TIME_FORMATS.length; i++) {
+            // A short form also fits the start of a broken longer text, so it must fit all of it.
+            date = parseTime(text, SHORT_TIME_FORMATS[i], true);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** Gives null if the text does not fit, or if wholeText is set and some text is left over. */
+    private Date parseTime(String text, String format, boolean wholeText) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format).parse(text, pos);
+        if (wholeText && pos.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 }
